The disk parser always drops the same four udom-specific disk ids (tmpl-env.iso, udomswap, vsp-template, udom), and these are buried in a hard-coded condition. A caller that knows of other disks that must never be offered, such as scratch volumes or extra ISO images, cannot exclude them. It has to filter the returned map itself, which repeats logic the parser already owns. The parser should accept extra disk ids to leave out and keep the four defaults in every case. It should also let callers see which ids are excluded. Parsers created the current way must behave exactly as today.

Today parseDisk reads the dump line by line and builds one DiskHelper per "domid-deviceId" key. Once every line is read, it passes the map to filterUnwantedDisks. That method walks the values view and removes any helper whose id equals one of four string literals: "tmpl-env.iso", "udomswap", "vsp-template" or "udom". The list lives only inside that condition. No caller can extend it, and nothing outside the class can ask what is being removed.

The cause is simply that the exclusion rule is a fixed expression, not data. The id a helper carries is the text after the last slash of its params line, so for a dump line such as "/local/domain/0/backend/vbd/3/51760/params=/dev/vg0/scratch" the id is "scratch". If a deployment has such a volume and does not want it offered, the only choice today is to post-filter the returned HashMap in each caller. The parser already owns the filtering step and runs it at exactly the right time, after each helper's id is known. Repeating that in callers would spread the rule around.

I want the parser to hold a set of excluded ids. The set always starts from the four udom-specific defaults, and the caller can add more. Keeping the defaults mandatory matters. These entries are specific to the udom itself, and dropping them by accident would expose swap and template disks as ordinary disks. So there is no way to remove a default, only to add.

The defaults become a public unmodifiable Set constant, DEFAULT_EXCLUDED_DISK_IDS, built from the same four literals. Each instance copies that into its own private HashSet. A second constructor takes a Collection of extra ids. The explicit no-argument constructor stays, because callers create the parser with new XenStoreParser(), both as a field and inline. Declaring a constructor with arguments would otherwise remove the implicit default one.

There is an alternative the code itself suggests: an overload parseDisk(String, Collection) that takes the extra ids per call. I prefer putting the ids on the parser. One caller keeps a parser in a field and calls parseDisk twice on it, so configuring once and reusing the instance fits that pattern. I also add addExcludedDiskIds so an already-built parser can be extended, plus getExcludedDiskIds, which returns a read-only view so nobody can strip the defaults through it.

filterUnwantedDisks keeps its shape: it still iterates over map.values() and removes through the iterator, which deletes the whole entry. The four-way equals chain turns into a call to a new public isExcludedDiskId, which checks for null and then asks the set. Making that check public lets a caller test a single id the same way the parser does, without copying the rule.

Null ids need care. A helper created from a "domain=" or "type=" line for a key with no params line keeps a null id. The existing comment says such helpers are kept. HashSet.contains(null) would already return false as long as null is never added, but I make the null test explicit in isExcludedDiskId and never add null in addExcludedDiskIds. The behaviour then does not depend on what the set happens to contain.

Blank entries are the other edge. If a params line ends in a slash, the substring after the last slash is empty, so a helper can end up with an empty id. If a caller passed an empty string or whitespace among its extra ids, such disks would silently disappear. addExcludedDiskIds therefore trims each entry and skips entries that are empty afterwards. Trimming is safe because ids come from BufferedReader lines, which carry no line terminators, and a caller's stray spaces would otherwise never match anything. Matching stays exact and case-sensitive, as it is today. I don't want "UDOM" to start matching "udom" as a side effect of this feature.

A null collection passed to the new constructor or to addExcludedDiskIds adds nothing, so a caller can pass through an optional configuration value without checking it first. The iteration uses an explicit Iterator and no diamond operator, matching the Java 5 style the rest of the class uses. The new imports are Arrays, Collections and HashSet. Set and Collection are already imported.

Take an example dump holding three params lines under "/local/domain/0/backend/vbd/3/": device 51712 ending "/dev/vg0/disk1", device 51760 ending "/dev/vg0/scratch", and device 51776 ending "/dev/vg0/udomswap". Under the present lines the result has keys "3-51712" and "3-51760", with ids disk1 and scratch, and "3-51776" is removed. With new XenStoreParser() after the change the result is the same two keys. With new XenStoreParser(Arrays.asList("scratch")) only "3-51712" remains, because scratch and udomswap are both in the instance's set.

A second example concerns mutation. If the parser held in a field gets addExcludedDiskIds(Arrays.asList(" iso-cache ")), the stored id is "iso-cache". Every later parseDisk on that instance drops a disk with that id, while a fresh parser made elsewhere does not. That per-instance scope is intended, and the javadoc says later calls on "this parser" are affected.

Several comments have to follow the code. The file's opening comment says the disk map loses helpers whose id is one of four fixed names; it now needs to mention the extra ids given to the parser. The class javadoc and the filterUnwantedDisks javadoc describe the filter as fixed to udom entries, and they and the parseDisk javadoc get a sentence about caller-supplied ids. The inline comment in the filter keeps its point about exact comparison and null ids but refers to the excluded set.

parseNetwork is untouched, and its comment that no network entries are filtered stays true. The parsing of lines, the map keys, the exception handling that prints the stack trace and returns the partial map, and the order of filtering after reading all stay as they are. The partial map on an exception still goes through the same filter, now with the instance's set.

A test should pin down several things. The default constructor still removes exactly the four ids and keeps everything else. Extra ids passed to the constructor or added later are removed as well. Null and blank entries in the extra collection are ignored, so a helper with an empty id survives. getExcludedDiskIds contains the defaults plus additions and throws on modification. DEFAULT_EXCLUDED_DISK_IDS itself is unmodifiable. Helpers with a null id are kept, and isExcludedDiskId(null) returns false.

@@ -3,28 +3,107 @@
  * one for network interfaces, each keyed "domid-deviceId" from the two path parts after a dom0
  * backend prefix. Lines sharing a key fill fields of one helper, created when first needed, and
  * each "key=" marker found in a line sets its field to the rest of that line. The disk map then
- * loses helpers whose id is one of four fixed names. A parse error is printed and the map built so
- * far is returned.
+ * loses helpers whose id is one of four fixed names or one of the extra ids given to the parser.
+ * A parse error is printed and the map built so far is returned.
  */
 package com.jaltatia.vsp.virtapi.firstshot.impl;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * This class parses the xenstore entries and creates the required disk and
  * network hashmaps with key as domainId-deviceId. Disk parser will not add
- * unwanted udom specific disks like udomswap.
+ * unwanted udom specific disks like udomswap. Callers that know of further
+ * disks that must not be offered can name their ids when creating the parser
+ * or add them later; the udom specific disks are always left out.
  */
 public class XenStoreParser {
 	public static final String PHYSICAL_DISK_TYPE = "phy";
 
 	/**
-	 * this method parses the xenstore information
+	 * Disk ids that every parser leaves out of the parseDisk result.
+	 * tmpl-env.iso, udomswap, vsp-template and udom are udom specific entries.
+	 */
+	public static final Set<String> DEFAULT_EXCLUDED_DISK_IDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"tmpl-env.iso", "udomswap", "vsp-template", "udom")));
+
+	/**
+	 * Disk ids this parser leaves out of the parseDisk result: the default
+	 * ids plus any extra ids given by the caller.
+	 */
+	private final Set<String> excludedDiskIds = new HashSet<String>(
+			DEFAULT_EXCLUDED_DISK_IDS);
+
+	/**
+	 * Creates a parser that leaves out only the default udom specific disks.
+	 */
+	public XenStoreParser() {
+	}
+
+	/**
+	 * Creates a parser that leaves out the default udom specific disks and
+	 * the given extra disk ids.
+	 * 
+	 * @param extraExcludedDiskIds - further disk ids to leave out, compared
+	 *            exactly against the id taken from the params entry; may be
+	 *            null
+	 */
+	public XenStoreParser(Collection<String> extraExcludedDiskIds) {
+		addExcludedDiskIds(extraExcludedDiskIds);
+	}
+
+	/**
+	 * Adds disk ids that later parseDisk calls on this parser leave out. Each
+	 * id is trimmed; null entries and entries that are empty once trimmed are
+	 * ignored, so that they can never drop a disk whose id could not be read.
+	 * 
+	 * @param ids - disk ids to leave out; may be null
+	 */
+	public void addExcludedDiskIds(Collection<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		Iterator<String> itor = ids.iterator();
+		while (itor.hasNext()) {
+			String id = itor.next();
+			if (id == null) {
+				continue;
+			}
+			id = id.trim();
+			if (id.length() > 0) {
+				excludedDiskIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * @return read-only view of the disk ids this parser leaves out.
+	 */
+	public Set<String> getExcludedDiskIds() {
+		return Collections.unmodifiableSet(excludedDiskIds);
+	}
+
+	/**
+	 * @param id - disk id taken from a params entry
+	 * @return true if a disk with this id is left out of the parseDisk result
+	 */
+	public boolean isExcludedDiskId(String id) {
+		return id != null && excludedDiskIds.contains(id);
+	}
+
+	/**
+	 * this method parses the xenstore information. Disks whose id is one of
+	 * the default udom specific ids or one of the extra ids given to this
+	 * parser are left out of the result.
 	 * 
 	 * @param xen - xenstore -dump input
 	 * @return hashmap of the string domainid-disk name and diskhelper.
@@ -148,22 +227,20 @@
 	/**
 	 * This method is to filter the unwanted udomswap and isos
 	 * tmpl-env.iso,udomswap and vsp-template are udom specific entries. This
-	 * method will filter the unwanted isos and udom specific information.
+	 * method will filter the unwanted isos and udom specific information,
+	 * together with any extra disk ids given to this parser.
 	 * 
 	 * @param map
 	 */
 	private void filterUnwantedDisks(HashMap<String, DiskHelper> map) {
 		// Removing through the iterator of the values view deletes the whole entry from the map.
-		// Ids are compared exactly; helpers with a null id are kept.
+		// Ids are compared exactly against the excluded ids; helpers with a null id are kept.
 		Collection<DiskHelper> values = map.values();
 
 		Iterator<DiskHelper> itor = values.iterator();
 		while (itor.hasNext()) {
 			DiskHelper helper = itor.next();
-			if ("tmpl-env.iso".equals(helper.getId())
-					|| "udomswap".equals(helper.getId())
-					|| "vsp-template".equals(helper.getId())
-					|| "udom".equals(helper.getId())) {
+			if (isExcludedDiskId(helper.getId())) {
 				itor.remove();
 			}
 		}
